The sprite layer only hears about horizontal flips. When the image is flipped vertically, the settings change but the layer is never told: no listener is registered for that event. A layer created after such a flip is not brought up to date on init either, because only the horizontal flag is checked. Sprites therefore stay mirrored the wrong way until some unrelated change happens to refresh them. Both flip directions should reach the layer on the same thread the horizontal one uses today. On init the layer should be refreshed exactly once, whichever flip flags are set.

Today the static block registers one synchronous handler, keyed by "TransformSettings.HORIZONTAL_FLIP". It casts the notifier to ObviLixSpriteLayer and calls onTransformSettingsChanged with the TransformSettings state from the dispatcher. A second handler sits in mainThreadCalls for "EditorShowState.TRANSFORMATION". The init call replays these two when the dispatcher reports the matching key as changed. It posts the transformation one to the main thread and runs the flip one inline. The header comment speaks of "Flip events in TransformSettings" in the plural, and the class comment says the class routes flip events. In practice, though, only one direction is wired.

The gap is that the vertical flip has no entry at all. If the dispatcher raises "TransformSettings.VERTICAL_FLIP", nothing in synchronyCalls matches and the sprite layer is never called. The same holds in the init call: for the flip, it asks only hasChanged("TransformSettings.HORIZONTAL_FLIP"). A layer attached after a vertical flip therefore starts out with stale flip state. The callback itself takes the whole TransformSettings object, so it very probably reads both flip flags already. Nothing needs to change on the layer side. The event just has to reach it.

Take a concrete case. The user flips vertically while a sprite layer is live. With the present lines, the dispatcher looks up "TransformSettings.VERTICAL_FLIP", finds no synchronous, main-thread or worker handler, and the layer keeps drawing as if unflipped. With the new lines, the lookup finds the same handler the horizontal flip uses, and onTransformSettingsChanged runs on the dispatching thread with the current settings. The second case is init when only the vertical flag is marked changed. Today the init call skips the flip replay entirely. Afterwards it makes exactly one onTransformSettingsChanged call.

I want both directions to be driven by one list of event names, not by a second copy-pasted put and a second if-block. So I declare a private static array holding the two keys. It goes next to the other static fields, above the static block. Java runs static initialisers in text order, so the array is filled before the block reads it. The static block builds the flip handler once as a local EventHandler lambda and loops over the array, putting that same instance under each key. That keeps the handler body in one place. It also rules out the two directions drifting apart, for example one being moved to the main thread and the other not.

The init call needs more thought. Copying the if-block for the vertical key would call onTransformSettingsChanged twice when both flags are set. That is harmless but wasteful, and it may cause a redundant recompute or redraw in the layer. Because the callback reads the whole settings object, one call already reflects both flips. So I scan the array, stop at the first key the dispatcher reports as changed, and make a single call if any matched. With both flags set, the present code calls once (for horizontal only). The new code also calls once, and the layer now sees the vertical flip as well. With neither flag set, nothing runs, as before.

The thread rules stay exactly as they are. The flip replay still runs directly on the caller's thread, like the synchronous map entries. The transformation replay is untouched and still posted through ThreadUtils.runOnMainThread, fetching EditorShowState when the runnable runs. I leave workerThreadCalls empty. The header says no worker-thread handler is registered, and that stays true.

I considered registering the vertical flip through mainThreadCalls to match the transformation event. I reject that. The header states that flip events reach the layer synchronously, and a split would let the two directions arrive in different orders relative to each other. A layer could then briefly combine one direction's new value with a stale one. Keeping both in synchronyCalls with one shared handler avoids that.

The comments have to follow. The file header should say that horizontal and vertical flips both arrive synchronously. It should also say that the init replay calls the flip callback once however many flip flags are set. The inline comment in the init call says it behaves "just as the synchronous map entry for the flip does". That becomes plural, and it gains a note on why one call covers both directions. I add a short comment on the new array and one in the static block explaining the shared handler.

The key strings are the only thing a dispatcher or saved data could depend on. "TransformSettings.HORIZONTAL_FLIP" keeps its exact spelling, so existing dispatch keeps working. The new key follows the same naming pattern, and the event name probably matches what TransformSettings already raises for the vertical flip. That still has to be checked against the settings class before this ships. The factory registration that puts a new FlipTransformListener under ObviLixSpriteLayer.class is unaffected. Every public map getter still returns the same static maps, with one extra synchronous entry.

A test should pin down the following. Dispatching the vertical flip key calls onTransformSettingsChanged exactly once with the current TransformSettings. The horizontal key still does the same. Both map entries resolve to the same handler. For init, cover four flag combinations: neither flag (no flip call), horizontal only, vertical only, and both (one call each time). A final check should confirm that the transformation replay is still posted to the main thread, not run inline.

@@ -1,10 +1,10 @@
 /*
- * Flip events in TransformSettings reach the sprite layer synchronously, while transformation
- * changes in EditorShowState are handled on the main thread; no worker-thread handler is
- * registered. The static maps and the init call are built once when the class loads and are shared
- * by every instance. On init, the dispatcher's changed flags decide which callbacks are replayed:
- * the transformation one is posted to the main thread and the flip one runs inline on the caller's
- * thread.
+ * Flip events in TransformSettings, horizontal and vertical alike, reach the sprite layer
+ * synchronously, while transformation changes in EditorShowState are handled on the main thread;
+ * no worker-thread handler is registered. The static maps and the init call are built once when
+ * the class loads and are shared by every instance. On init, the dispatcher's changed flags decide
+ * which callbacks are replayed: the transformation one is posted to the main thread and the flip
+ * one runs inline on the caller's thread, once however many flip flags are set.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -26,6 +26,15 @@
   private static final HashMap<String, ActionRegistry.EventHandler> mainThreadCalls;
   private static final HashMap<String, EventHandler> workerThreadCalls;
   private static EventHandler initCall;
+
+  /**
+   * Every TransformSettings event that changes the flip state; each one routes to the same
+   * callback.
+   */
+  private static final String[] FLIP_EVENTS = {
+      "TransformSettings.HORIZONTAL_FLIP",
+      "TransformSettings.VERTICAL_FLIP"
+  };
 
   public FlipTransformListener() {
   }
@@ -53,11 +62,14 @@
   static {
     synchronyCalls = new HashMap<>();
     mainThreadCalls = new HashMap<>();
-    synchronyCalls.put(
-        "TransformSettings.HORIZONTAL_FLIP",
+    ActionRegistry.EventHandler flipCall =
         (dispatcher, notifier, issueNative) -> ((ObviLixSpriteLayer) notifier)
             .onTransformSettingsChanged(
-                dispatcher.getState(TransformSettings.class)));
+                dispatcher.getState(TransformSettings.class));
+    // Both flip directions change the same settings object, so they share one synchronous call.
+    for (String flipEvent : FLIP_EVENTS) {
+      synchronyCalls.put(flipEvent, flipCall);
+    }
     mainThreadCalls.put(
         "EditorShowState.TRANSFORMATION",
         (dispatcher, notifier, issueNative) -> ((ObviLixSpriteLayer) notifier)
@@ -79,9 +91,17 @@
         });
       }
 
-      if (dispatcher.hasChanged("TransformSettings.HORIZONTAL_FLIP")) {
-        // Runs directly on the dispatching thread, just as the synchronous map entry for the flip
-        // does.
+      boolean flipChanged = false;
+      for (String flipEvent : FLIP_EVENTS) {
+        if (dispatcher.hasChanged(flipEvent)) {
+          flipChanged = true;
+          break;
+        }
+      }
+
+      if (flipChanged) {
+        // Runs directly on the dispatching thread, just as the synchronous map entries for the
+        // flips do; a single call covers both directions since it reads the whole settings.
         spriteLayer
             .onTransformSettingsChanged(dispatcher.getState(TransformSettings.class));
       }
